The restarter is meant to replay editEntry with the arguments of the call it captured. It keeps the caller's media and file id lists by reference, so changes to those lists afterwards leak into the replay. A replay should see the lists as they were at the original call.

The constructor stores every editEntry argument but the composer in a final field, and invoke passes those fields back unchanged apart from the refreshed changed flags. For the strings, ints, booleans and callbacks that is a faithful record of the original call. For mediaIds and fileIds it is not. Only the reference is kept. If the composing code later adds to or clears the list it handed in, for example while the user attaches or removes media, the restart runs editEntry with contents the original call never had. The class comment promises that "the same arguments go back into editEntry", and that only holds for the lists if they cannot change afterwards.

I want the two list fields to hold a snapshot taken in the constructor. I copy each one into a fresh ArrayList and wrap it unmodifiable. The copy freezes the contents. The wrapper stops anything that reads the public field from changing the snapshot. I could instead copy in invoke, but by then the caller's mutation may already have happened, so the constructor is the right moment. I do not use List.copyOf because it rejects null elements, and nothing here shows that the id lists never contain nulls. A plain ArrayList copy accepts whatever the caller passes. A null list stays null, so a caller passing null still replays with null.

A caller notices two things. The fields are no longer the same objects that were passed in. Mutating through a field now throws UnsupportedOperationException. Anything comparing the lists by equality is unaffected, because the copies are equal to the originals at construction time. A test should build a restarter with a mutable list holding "a" and "b", then add "c" to the original list. It should check that the field still holds exactly "a" and "b" and that a null list passes through as null. Today that test sees "a", "b", "c" in the replayed call. After the fix it sees "a" and "b".

The imports need ArrayList and Collections. A short comment at the assignments says why these two fields are copied.

@@ -7,6 +7,8 @@
 
 import cn.brilemex.data.AppData;
 import cn.brilemex.data.Entry;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Re-runs EntryEditorKt.editEntry with its captured arguments. */
@@ -40,8 +42,10 @@
     public EditEntryRestarter(Entry entry, String text, List mediaIds, List fileIds, String title, String submitLabel, int maxChars, int maxAttachments, boolean confirmOverLimit, AppData data, ComposeFunction3 onPickerChange, ComposeFunction2 pickerPrimaryAction, ComposeFunction2 pickerSecondaryAction, Callback2 fileLookup, ComposeFunction2 onImport, ComposeFunction3 onSubmit, ClickAction onDismiss, Modifier2 modifier, int changed, int changed1, int defaults) {
         this.entry = entry;
         this.text = text;
-        this.mediaIds = mediaIds;
-        this.fileIds = fileIds;
+        // The id lists are snapshotted so a replay sees them as they were at the captured call,
+        // even if the caller keeps mutating its own lists afterwards.
+        this.mediaIds = mediaIds == null ? null : Collections.unmodifiableList(new ArrayList(mediaIds));
+        this.fileIds = fileIds == null ? null : Collections.unmodifiableList(new ArrayList(fileIds));
         this.title = title;
         this.submitLabel = submitLabel;
         this.maxChars = maxChars;
